Switching an actor's skin from one animation cell to another is always a hard cut today: the old cell's frame vanishes and the new one appears at full opacity on the very next draw. Actors that change stance, like idle to run or hit to recover, visibly pop. A caller should be able to ask for a timed cross-fade instead, where the old cell keeps playing and fades out while the new one fades in. Every drawing path, both plain and tinted, should show it. Existing hard switches and the saved skin data must behave exactly as now.

The grid keeps exactly one notion of "what is showing": `cellIndex`. `setCell` overwrites it and resets the new cell, and every drawing method begins with `current()` and draws that cell's sampled frame, or nothing at all. There is no memory of the cell that was playing a moment ago. That is why any change of cell is an instant cut. The previous cell's frame is never drawn again once `cellIndex` moves on.

The wanted behaviour is a cross-fade. For a caller-chosen number of milliseconds, the outgoing cell keeps animating and is drawn underneath with its alpha shrinking, while the incoming cell is drawn with its alpha growing. When the time is up, the outgoing cell is forgotten. I want this as an opt-in call next to `setCell`, taking the target index and a duration. `setCell` itself stays a hard cut, because callers already use it, for example when an animated actor picks a frame index, and they expect the new cell at full strength at once.

I add three private fields: the index of the cell fading out (-1 for none), the milliseconds elapsed in the fade, and the fade's length. They are private on purpose. Callers such as the shape group write `cellIndex` directly, and nothing outside should be tempted to poke at the transition. `setCell` clears the fading index first, so any hard switch also cancels a running fade. The new method remembers the old `cellIndex`, calls `setCell`, and only then records the old cell as fading. It does this only when the duration is above zero, a cell was actually playing, and the target differs from it. Otherwise it is just `setCell`. Asking to fade to the same cell therefore restarts it, as `setCell` does. Fading to -1 is allowed and means "fade out to nothing".

The fade weight is computed in one private helper. It mirrors how drawing already works: the draw methods take a `delta` meaning "the frame shown after delta ms", and `cell.sample(delta)` looks ahead by that much. So the weight is `(fadeTime + delta) / fadeLength`, clamped to the range 0 to 1. It is 1 whenever no fade runs, which makes the non-fading path draw exactly as today. The length is always positive when a fade is recorded, so the division is safe.

`advance` has to move the fading cell too. Otherwise it would freeze on one frame while it fades, which looks worse than a cut. It adds `delta` to the elapsed time and, once that reaches the length, drops the fading index. Otherwise it advances the fading cell by the same `delta`. The playing cell still advances exactly as before. `refreshCell` also updates the cell when it is the one fading, so a frame change made during the fade shows up in the outgoing cell too. `fadeToCell` never makes the two indices equal, because the fade is only recorded when `from != index`.

Drawing is where most of the work lies. I pull the body of `drawCellFull` into a private method that draws one given cell with a given alpha, using the same offset, flip and scale arithmetic as now. `drawCellFull` then draws the fading cell at `alpha * (1 - weight)` when the weight is below 1, and the current cell at `alpha * weight`. With no fade the weight is 1, so the current cell gets `alpha * this.opacity` just as today, and a null current cell still draws nothing. Drawing the outgoing cell first keeps the incoming cell on top, which reads better as the fade progresses.

`drawCellSized` derives its scale factors from the current frame's size. During a fade to none there is no current cell, so I let it fall back to the fading cell for sizing. Otherwise a fade-out through this path would vanish at once. Both cells are then drawn with the same factors, so the outgoing cell appears at its own frame size times those factors. That matches how the other draw overloads treat both cells alike.

`renderTinted` gets the same split. A private helper draws one cell tinted, passing `this.opacity * weight` where today `this.opacity` is passed, and the public method draws the fading cell at `1 - weight` and then the current one at `weight`. With no fade this is byte-for-byte today's call. The flip and position arithmetic are carried over unchanged.

Persistence must not change. `encode` writes `cellIndex` and the current cell, and saved data probably depends on that layout, so I leave it alone and do not serialise the fade. A fade is a short visual effect and losing it on restore is harmless. `encodeCursor`, though, must clear the fading index after reading. Otherwise a grid restored mid-fade would keep drawing a stale outgoing cell over state that came from the buffer.

An example: cell 2 is playing and a caller fades to cell 5 over 200 ms. Today the equivalent `setCell(5)` makes the next `draw(x, y, flip, 0)` show only cell 5 at full opacity. With the new lines, after one `advance(50)` the same draw computes a weight of 50/200 = 0.25. Cell 2 is drawn at 0.75 times the opacity and cell 5 at 0.25. If that draw passed a `delta` of 150 instead, the weight would be (50 + 150)/200 = 1, and only cell 5 would be drawn. After advances totalling 200 ms the elapsed time reaches the length and the fading index returns to -1.

There is one edge I accept. Starting a second fade while one is running drops the first outgoing cell at whatever alpha it had left, because only one cell can fade at a time. The cell that was fading in becomes the new outgoing cell, so the bulk of the image stays continuous. Writing `cellIndex` directly while fading leaves the fade running, which is consistent with how such writes already bypass `setCell`'s reset.

Tests should pin down several things: that `setCell` still shows the new cell at full alpha with no trace of the old one; that the two alphas sum to the caller's alpha mid-fade (0.75 and 0.25 in the example above); that the fade ends after exactly the given duration of `advance`; that a zero duration, the same index, or no playing cell behaves like `setCell`; that a fade to -1 still draws the outgoing cell through `drawCellSized`; and that `encodeCursor` ends any fade.

@@ -22,22 +22,50 @@
     public float scale = 1.0f;
     public float opacity = 1.0f;
     public Object owner;
+    /** The cell fading out under the playing one, -1 for none. */
+    private int fadeIndex = -1;
+    /** Ms since the fade began, and its whole length in ms. */
+    private float fadeTime;
+    private float fadeLength;
 
     public final Cell current() {
         return this.cellIndex > -1 ? this.cells[this.cellIndex] : null;
     }
 
-    /** Starts a cell from its first frame; -1 shows none. */
+    /** Starts a cell from its first frame at once, ending any fade; -1 shows none. */
     public final void setCell(int index) {
+        this.fadeIndex = -1;
         this.cellIndex = index;
         if (index > -1) {
             this.cells[index].reset();
         }
     }
 
+    /**
+     * Starts a cell from its first frame while the cell playing fades out over duration ms; -1 fades to none.
+     * Without a cell playing, for the same cell again or for a duration of 0 or less, this is setCell.
+     */
+    public final void fadeToCell(int index, float duration) {
+        int from = this.cellIndex;
+        setCell(index);
+        if (duration > 0.0f && from > -1 && from != index) {
+            this.fadeIndex = from;
+            this.fadeTime = 0.0f;
+            this.fadeLength = duration;
+        }
+    }
+
+    /** How far the fade is after delta ms, from 0 to 1; 1 when none is running. */
+    private float fadeWeight(float delta) {
+        if (this.fadeIndex < 0) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (this.fadeTime + delta) / this.fadeLength));
+    }
+
     /** Shows a cell's frame again after its frames changed. */
     public final void refreshCell(int index) {
-        if (index == this.cellIndex) {
+        if (index == this.cellIndex || index == this.fadeIndex) {
             this.cells[index].update();
         }
     }
@@ -47,14 +75,32 @@
         if (cell != null) {
             cell.advance(delta);
         }
+        if (this.fadeIndex > -1) {
+            this.fadeTime += delta;
+            if (this.fadeTime >= this.fadeLength) {
+                this.fadeIndex = -1;
+            } else {
+                this.cells[this.fadeIndex].advance(delta);
+            }
+        }
     }
 
-    /** Draws the frame shown after delta ms at its size times scaleX and scaleY. */
+    /**
+     * Draws the frame shown after delta ms at its size times scaleX and scaleY, over the frame of a cell
+     * fading out, each at its share of alpha.
+     */
     public final void drawCellFull(float x, float y, float scaleY, boolean flip, float angle, float scaleX, float alpha, float delta) {
+        float weight = fadeWeight(delta);
+        if (weight < 1.0f) {
+            drawFrame(this.cells[this.fadeIndex], x, y, scaleY, flip, angle, scaleX, alpha * (1.0f - weight), delta);
+        }
         Cell cell = current();
-        if (cell == null) {
-            return;
+        if (cell != null) {
+            drawFrame(cell, x, y, scaleY, flip, angle, scaleX, alpha * weight, delta);
         }
+    }
+
+    private void drawFrame(Cell cell, float x, float y, float scaleY, boolean flip, float angle, float scaleX, float alpha, float delta) {
         BodySnapshot frame = cell.sample(delta);
         float offsetX = flip ? -frame.position.x : frame.position.x;
         Engine.renderer.drawRegionAlpha(this.ids[frame.maskBits], x + offsetX * scaleX, y + frame.position.y * scaleY,
@@ -63,6 +109,9 @@
 
     public final void drawCellSized(float x, float y, float width, float height, boolean flip, float delta) {
         Cell cell = current();
+        if (cell == null && this.fadeIndex > -1) {
+            cell = this.cells[this.fadeIndex];
+        }
         if (cell != null) {
             BodySnapshot frame = cell.sample(delta);
             drawCellFull(x, y, height / frame.y, flip, 0.0f, width / frame.x, 1.0f, delta);
@@ -85,15 +134,22 @@
         drawCellFull(x, y, 1.0f, flip, angle, 1.0f, 1.0f, delta);
     }
 
-    /** Draws the frame in a colour whose alpha is the frame's. */
+    /** Draws the frame in a colour whose alpha is the frame's, over a cell fading out, each at its share of opacity. */
     public final void renderTinted(int color, float x, float y, float delta, boolean flip) {
+        float weight = fadeWeight(delta);
+        if (weight < 1.0f) {
+            tintFrame(this.cells[this.fadeIndex], color, x, y, delta, flip, 1.0f - weight);
+        }
         Cell cell = current();
-        if (cell == null) {
-            return;
+        if (cell != null) {
+            tintFrame(cell, color, x, y, delta, flip, weight);
         }
+    }
+
+    private void tintFrame(Cell cell, int color, float x, float y, float delta, boolean flip, float weight) {
         BodySnapshot frame = cell.sample(delta);
         Engine.renderer.drawSpriteTinted(this.ids[frame.maskBits], x + (flip ? -frame.position.x : frame.position.x), y + frame.position.y,
-                1.0f, this.opacity, flip, color);
+                1.0f, this.opacity * weight, flip, color);
     }
 
     @Override
@@ -107,6 +163,7 @@
     public final Cursor encodeCursor(Cursor cursor) {
         BinaryBuffer buffer = (BinaryBuffer) cursor;
         this.cellIndex = buffer.readInt();
+        this.fadeIndex = -1;
         Cell cell = current();
         if (cell != null) {
             cell.encodeCursor(buffer);
